Saving an event or a repository entry can blow up while its fields are being cut to fit the database columns. If the log table's sizes are loaded but one expected column has no stored size, for example an older schema without one of the mdc columns, the save fails with a NullPointerException. If the database metadata reports a negative length for a column, as some drivers do for unbounded text, any non-null value makes the save throw. A column without a usable positive size should be left uncut and reported as size 0.

Each truncating method fetches the size map for its table and then, for every field, passes `(Integer) tableSizes.get("...")` straight into `truncate(String value, int size)`. The private method's own comment says it outright: the Integer looked up by each caller is unboxed into size. When the column key is missing from the map, `get` returns null, the cast to Integer is harmless, but the unboxing into the int parameter throws a NullPointerException. This happens before `truncate` even runs, so it does not matter whether the field value itself is null.

This bites whenever the table is known but a column is not. The class returns the input untouched only if the whole table map is absent. Once DatabaseManager has stored even one lower-cased column of lfs_log, every one of the sixteen lookups in `truncateEvent` must find an entry, or the event never reaches `session.save` in LogDatabase or DatabasePerspective. A schema that lacks mdc5, or one whose column names do not match the expected keys, is enough. The same holds for the three lookups against lfs_repo.

The second gap is inside `truncate`. It only treats a size of exactly 0 as "no limit". With a negative size, `value.length() >= size` is always true, and `substring(0, size)` throws StringIndexOutOfBoundsException. `putColumnSize` stores whatever int it receives. The column size comes from JDBC metadata, and drivers probably report -1 or similar for columns without a fixed length, so a negative value in the map is plausible.

Take a message column stored as -1 and a message of "hello". Today `truncate("hello", -1)` evaluates `5 >= -1`, calls `substring(0, -1)` and throws. Or take lfs_log with sizes for everything except mdc5, and an event whose mdc5 is "x". Today `tableSizes.get("mdc5")` is null and unboxing it throws. With the fix, both lookups yield 0, and "hello" and "x" pass through unchanged. A normal case stays as it is: a stored 4 still cuts "abcdef" to "abcd", and a 600-character message with a limit of 512 still comes back as the first 512 characters of a clone.

I want a single private lookup, `limitFor(Map, String)`, that reads the Integer and returns 0 when it is null or negative. Every setter call in `truncateEvent` and `truncateRepositoryEntry` then goes through it instead of casting inline. I considered changing `truncate` to take an Integer. That would absorb the null case without touching the call sites, but the casts would stay scattered and the "unusable size" rule would live only in `truncate`. `getColumnSize` would still report a raw -1, contradicting its own promise that 0 means no limit. Putting the rule in one lookup lets `getColumnSize` reuse it, so both agree. Its comment then says that a non-positive stored size also reads as 0, which is the one result a caller of `getColumnSize` could notice changing. I leave `putColumnSize` alone and still store the raw value, so nothing about what DatabaseManager records changes.

I also tighten `truncate` from `size != 0` to `size > 0`. Through `limitFor` it can no longer see a negative size. The stricter guard only states the rule at the point where `substring` would fail. Its comment, which now speaks of unboxing, has to describe the new contract: a null value or a non-positive size passes through.

Edge cases worth pinning down: a stored size of 0 behaves as before, meaning no cut. A value exactly as long as the limit comes back equal, since `substring(0, size)` of a string of that length is the whole string. A null field value with a missing column no longer throws. `truncateEvent` still works on a clone, and `truncateRepositoryEntry` still mutates its argument. The early return when the table map is absent is untouched.

Tests should cover several cases. A lfs_log map missing one column must produce an equal clone without throwing. A column stored as -1 must leave a long value intact. `getColumnSize` must return 0 for a column stored as -1 and 0 for an unknown column, and the stored positive size otherwise. A limit of 4 must still turn "abcdef" into "abcd".

@@ -50,14 +50,14 @@
 
 
     /**
-     * Returns 0 when the table or column is unknown, and truncate treats 0 as no limit.
+     * Returns 0 when the table or column is unknown or the stored size is negative, and truncate
+     * treats 0 as no limit.
      */
     public int getColumnSize(String table, String column) {
         Map tableSizes = (Map) this.columnSizes.get(table);
         if (tableSizes == null)
             return 0;
-        Integer size = (Integer) tableSizes.get(column);
-        return size == null ? 0 : size;
+        return this.limitFor(tableSizes, column);
     }
 
 
@@ -73,22 +73,22 @@
 
         LoggingEventVO e = event.clone();
 
-        e.setDomainName(this.truncate(e.getDomainName(), (Integer) tableSizes.get("domainname")));
-        e.setHostName(this.truncate(e.getHostName(), (Integer) tableSizes.get("hostname")));
-        e.setLoggerName(this.truncate(e.getLoggerName(), (Integer) tableSizes.get("loggername")));
-        e.setLocLineNumber(this.truncate(e.getLocLineNumber(), (Integer) tableSizes.get("loclinenumber")));
-        e.setLocFileName(this.truncate(e.getLocFileName(), (Integer) tableSizes.get("locfilename")));
-        e.setLocClassName(this.truncate(e.getLocClassName(), (Integer) tableSizes.get("locclassname")));
-        e.setLocMethodName(this.truncate(e.getLocMethodName(), (Integer) tableSizes.get("locmethodname")));
-        e.setMessage(this.truncate(e.getMessage(), (Integer) tableSizes.get("message")));
-        e.setThreadName(this.truncate(e.getThreadName(), (Integer) tableSizes.get("threadname")));
-        e.setNdc(this.truncate(e.getNdc(), (Integer) tableSizes.get("ndc")));
-        e.setThrowableInfo(this.truncate(e.getThrowableInfo(), (Integer) tableSizes.get("throwableinfo")));
-        e.setMdc1(this.truncate(e.getMdc1(), (Integer) tableSizes.get("mdc1")));
-        e.setMdc2(this.truncate(e.getMdc2(), (Integer) tableSizes.get("mdc2")));
-        e.setMdc3(this.truncate(e.getMdc3(), (Integer) tableSizes.get("mdc3")));
-        e.setMdc4(this.truncate(e.getMdc4(), (Integer) tableSizes.get("mdc4")));
-        e.setMdc5(this.truncate(e.getMdc5(), (Integer) tableSizes.get("mdc5")));
+        e.setDomainName(this.truncate(e.getDomainName(), this.limitFor(tableSizes, "domainname")));
+        e.setHostName(this.truncate(e.getHostName(), this.limitFor(tableSizes, "hostname")));
+        e.setLoggerName(this.truncate(e.getLoggerName(), this.limitFor(tableSizes, "loggername")));
+        e.setLocLineNumber(this.truncate(e.getLocLineNumber(), this.limitFor(tableSizes, "loclinenumber")));
+        e.setLocFileName(this.truncate(e.getLocFileName(), this.limitFor(tableSizes, "locfilename")));
+        e.setLocClassName(this.truncate(e.getLocClassName(), this.limitFor(tableSizes, "locclassname")));
+        e.setLocMethodName(this.truncate(e.getLocMethodName(), this.limitFor(tableSizes, "locmethodname")));
+        e.setMessage(this.truncate(e.getMessage(), this.limitFor(tableSizes, "message")));
+        e.setThreadName(this.truncate(e.getThreadName(), this.limitFor(tableSizes, "threadname")));
+        e.setNdc(this.truncate(e.getNdc(), this.limitFor(tableSizes, "ndc")));
+        e.setThrowableInfo(this.truncate(e.getThrowableInfo(), this.limitFor(tableSizes, "throwableinfo")));
+        e.setMdc1(this.truncate(e.getMdc1(), this.limitFor(tableSizes, "mdc1")));
+        e.setMdc2(this.truncate(e.getMdc2(), this.limitFor(tableSizes, "mdc2")));
+        e.setMdc3(this.truncate(e.getMdc3(), this.limitFor(tableSizes, "mdc3")));
+        e.setMdc4(this.truncate(e.getMdc4(), this.limitFor(tableSizes, "mdc4")));
+        e.setMdc5(this.truncate(e.getMdc5(), this.limitFor(tableSizes, "mdc5")));
 
         return e;
     }
@@ -102,21 +102,33 @@
         if (tableSizes == null)
             return e;
 
-        e.setDomainName(this.truncate(e.getDomainName(), (Integer) tableSizes.get("domainname")));
-        e.setHostName(this.truncate(e.getHostName(), (Integer) tableSizes.get("hostname")));
-        e.setLoggerName(this.truncate(e.getLoggerName(), (Integer) tableSizes.get("loggername")));
+        e.setDomainName(this.truncate(e.getDomainName(), this.limitFor(tableSizes, "domainname")));
+        e.setHostName(this.truncate(e.getHostName(), this.limitFor(tableSizes, "hostname")));
+        e.setLoggerName(this.truncate(e.getLoggerName(), this.limitFor(tableSizes, "loggername")));
 
         return e;
     }
 
 
     /**
-     * A null value or a size of 0 passes through unchanged. A value at least as long as size is
-     * cut to exactly size characters, so "abcdef" with size 4 gives "abcd". The Integer looked up
-     * by each caller is unboxed into size.
+     * Reads the stored size of a column from one table's size map. A column that was never stored,
+     * or whose stored size is negative (as metadata may report for columns without a fixed
+     * length), gives 0, so truncate leaves its value alone.
+     */
+    private int limitFor(Map tableSizes, String column) {
+        Integer size = (Integer) tableSizes.get(column);
+        if (size == null || size < 0)
+            return 0;
+        return size;
+    }
+
+
+    /**
+     * A null value or a size of 0 or less passes through unchanged. A value at least as long as
+     * size is cut to exactly size characters, so "abcdef" with size 4 gives "abcd".
      */
     private String truncate(String value, int size) {
-        if (value != null && size != 0)
+        if (value != null && size > 0)
             if (value.length() >= size)
                 return value.substring(0, size);
         return value;
